The progress screen only finishes when the service reports exactly 100. If the reported percentage jumps past 100, or reaches it more than once, the bar stalls, the service keeps running and the open button never appears, or the success toast repeats. Any completion value should finish the job once.

The observer on the service's percentage has two branches. Values under 100 move the circular bar. Only a value equal to 100 fills the bar, calls stopService, shows the toast and reveals the open button. Anything above 100 matches neither branch and is ignored. The percentage is probably derived from elapsed processing time against the duration extra. That kind of ratio can easily step from 98 to 101 without ever landing on exactly 100. When that happens, the screen stays at 98 and the started service is never stopped. The open button, which the user needs to reach the output, stays invisible. Separately, if the service pushes 100 twice, the current code stops the service twice and shows the toast twice.

I want to treat the first value of 100 or more as completion. I also want to ignore everything after it. The open button's visibility already records whether completion has been handled, because it goes visible in the same branch. Checking that it is not yet visible avoids adding new state to track something the screen already shows. Clamping the incoming value to the range 0..100 would not be enough on its own, because it does nothing about duplicate completions. So I turn the exact-equality branch into an else branch that is guarded by the button's visibility, and I set the bar to 100 explicitly rather than to the raw value.

For the sequence 98 then 101, the present code leaves the bar at 98 and the service running. The new code sets the bar to 100, stops the service, shows one toast and reveals the button. For 100 followed by 100, the present code toasts twice. The new code toasts once, and the second value changes nothing. Values below 100 behave exactly as before. The comment next to the button says it waits for "exactly 100", so it has to change to match.

A test should feed the observer a value above 100 and check that the button becomes visible with the bar at 100. It should also feed two completion values in a row and check that completion runs only once.

@@ -97,7 +97,7 @@
         circleProgressBar.setMax(100);
         final Intent intent = getIntent();
         open = findViewById(R.id.open);
-        // Stays hidden until the observer sees exactly 100.
+        // Stays hidden until the observer first sees 100 or more.
         open.setVisibility(View.INVISIBLE);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +131,14 @@
                         @Override
                         public void onChanged(Integer result) {
                             My_Progress.this.result = result;
-                            // Values under 100 only move the bar, exactly 100 also finishes the
-                            // job, and values above 100 change nothing on screen.
+                            // Values under 100 only move the bar. The first value of 100 or more
+                            // fills the bar and finishes the job, since the reported percentage
+                            // can overshoot 100 without ever being exactly 100; any later value
+                            // changes nothing on screen.
                             if (My_Progress.this.result < 100) {
                                 circleProgressBar.setProgress(My_Progress.this.result);
-                            }
-                            if (My_Progress.this.result == 100) {
-                                circleProgressBar.setProgress(My_Progress.this.result);
+                            } else if (open.getVisibility() != View.VISIBLE) {
+                                circleProgressBar.setProgress(100);
                                 stopService(serve);
                                 Toast.makeText(ffmService, "Video Cutter Seccessfully" , Toast.LENGTH_SHORT).show();
                                 open.setVisibility(View.VISIBLE);
